On a business list with no results and no filter chips, tapping the filter icon does nothing, yet the icon still looks fully active. The map icon next to it is already dimmed and disabled when the empty placeholder shows, so the two disagree and the filter icon looks broken. The filter icon should show whether it can be used: dimmed and disabled when there are neither results nor chips, normal otherwise. It must stay usable when filters are what emptied the list, and follow along when filters change or the list reloads. The map icon keeps its behaviour.

The toolbar has two icons, and only one of them tells the truth about itself. In setupToolbarMenu the item for the map drawable is stored in mMapaMenuItem, while the item returned for the tune drawable is thrown away. Everything that later adjusts an icon therefore works on the map alone. The filter icon is tinted white once, together with the rest of the menu, and no line here that changes an icon later refers to it.

The tap handler, however, does have a condition. onFiltroClick(MenuItem) opens the filter screen only if getItemCount() is above 0 or mFiltrosChips has at least one child. Otherwise it falls through and returns true, so the tap is consumed silently. The need comes from that gap: the rule exists, but the user can only discover it by tapping and seeing nothing happen.

Take a region with 0 businesses and no filters. Today mostrarPlaceholder tints the map icon with white_semi and disables it, while the filter icon keeps its white tint and stays enabled, and a tap on it evaluates 0 > 0 || 0 > 0 and opens nothing. With the new behaviour the same placeholder leaves both icons in white_semi and disabled. Now take a search where 2 filters leave 0 items. The handler's condition is 0 > 0 || 2 > 0, which is true, so the filter icon must stay white and enabled while the map is dimmed. That second case is the important one, because the filter screen is one of the user's ways out of an over-narrow search.

The simplest approach would be to copy the map treatment and disable both icons in mostrarPlaceholder. That would be wrong for the second example, since it would lock the user out of the very screen that can loosen the filters. So the icon has to follow the handler's own rule. I move that condition into hayAlgoQueFiltrar and let both the handler and the icon ask it, so that they cannot drift apart. The handler keeps its check, because the icon is still white from setupToolbarMenu until a list state or a filter change first updates it.

I considered dimming the filter icon right away in setupToolbarMenu. I leave that out because the rule needs the chip group and the item count, and I would have to check whether both are ready when the menu is built. The note on mFiltrosChips only promises that views are set up before the menu is tapped. The initial look therefore stays as it is, and a tap before the first page arrives is still swallowed by the handler.

For mostrarContenido I enable the filter icon outright instead of asking the rule. Content on screen means there are results, and the map icon is already enabled there without looking at the count. Asking getItemCount() at that moment would also make the icon depend on whether the adapter is filled before or after the content view is shown, and I would rather not rest on that order. If the count were still 0 at that instant, the icon would be disabled above a full list, which is worse than the present flaw.

mostrarPlaceholder does ask the rule. The existing comment says the placeholder means no items, so in practice the chips decide the outcome. Using the full rule and not just the chip count also covers a placeholder that appears while some items are still counted: today a tap would open the filters then, and it still will. This method now reads the chip group, so views have to be set up before a list state is shown, and I extend the note on mFiltrosChips to say so. That is probably already the case, since the placeholder is itself part of the view.

Filter changes need care as well. Suppose the placeholder is showing with a single chip and the user closes it. Until the reload finishes there are 0 items and 0 chips, so an icon updated only by the two list states would stay white although a tap does nothing. onFiltroResult is where the reload starts, so I refresh the icon there, straight after clearPaginable(). That call probably brings the count to 0; whatever it does, the icon matches what the handler would decide at that point. On a reload without chips the icon dims while loading and returns to white with the content.

mostrarFiltros also changes the chip count, so it refreshes the icon at its end. Subclasses probably call it after the filter screen returns, and I cannot assume that they call it before onFiltroResult and not after. Refreshing in both places makes the order irrelevant. I keep the call inside the existing try block, so a failure there is handled like any other failure while the chips are drawn.

Neither of those two methods touches a menu item today, so they could run before the toolbar menu exists. actualizarIconoFiltro therefore does nothing while mFiltroMenuItem is null. The two list states already rely on setupToolbarMenu having run, because they dereference mMapaMenuItem, so in mostrarContenido I accept the same requirement for the new item. The class comment records this for both icons.

Tint and enabled state now always have to change together for two items, so one small method, habilitarIcono, sets both. White goes with enabled and white_semi with disabled, the same pairs the map uses at present, so the map's appearance and behaviour do not move. Callers are unaffected too: the lodging and restaurant lists create their fragments through newInstance with a region and type 1 or 2, and nothing about that changes.

A test should pin down the combinations through the enabled flag of both items. A placeholder with 0 items and no chips disables both; a placeholder with 2 chips disables only the map; content enables both. Then, starting from an empty list with one chip, closing that chip should disable the filter icon before the new response arrives, and later content should enable it again. Finally, calling mostrarFiltros before the menu is built should leave the chips drawn and raise nothing from the missing item.

@@ -3,9 +3,10 @@
  * from an integer type. The toolbar shows a title and subtitle from the subclass and adds filter
  * and map icons. Active filters live in mFiltros and are drawn as closable chips above the list.
  * Removing a chip or receiving a reset from the filter screen triggers one reload: cancel the
- * running request, show loading, clear pagination, then call again. The map icon is enabled when
- * content shows and dimmed when the placeholder shows, so setupToolbarMenu must run before either
- * of those.
+ * running request, show loading, clear pagination, then call again. Both icons are enabled when
+ * content shows. When the placeholder shows, the map icon is dimmed, and the filter icon is dimmed
+ * too unless there are chips, so setupToolbarMenu must run before either of those. The filter icon
+ * is also refreshed whenever the chips are redrawn or a reload starts.
  */
 package com.valbevan.valbevan.ui.business;
 
@@ -66,10 +67,15 @@
      */
     protected ArrayList<Filtro> mFiltros;
     /**
-     * Assigned in setupViews; the filter icon handler reads its child count, so views must be set
-     * up before the menu is tapped.
+     * Assigned in setupViews; the filter icon handler and the icon's enabled state read its child
+     * count, so views must be set up before the menu is tapped or a list state is shown.
      */
     private ChipGroup mFiltrosChips;
+    /**
+     * Kept from setupToolbarMenu so the icon can show whether the filter screen can be opened;
+     * null until the menu is built.
+     */
+    private MenuItem mFiltroMenuItem;
     /**
      * Kept from setupToolbarMenu so the icon can later be tinted and enabled or disabled;
      * mostrarContenido and mostrarPlaceholder dereference it.
@@ -141,18 +147,26 @@
     @Override
     protected void setupToolbarMenu(Menu menu) {
         super.setupToolbarMenu(menu);
-        MenuUtils.mostrar(menu, R.drawable.ic_tune_black_24dp, menuItem -> onFiltroClick(menuItem));
-        // Only the map item is kept, because its tint and enabled state change with the list
-        // state; all icons start tinted white.
+        // Both items are kept, because their tint and enabled state change with the list state;
+        // all icons start tinted white.
+        mFiltroMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_tune_black_24dp, menuItem -> onFiltroClick(menuItem));
         mMapaMenuItem = MenuUtils.mostrar(menu, R.drawable.ic_map_black_24dp, menuItem -> onModoMapaClick(menuItem));
         MenuUtils.tintAllIcons(menu, ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * True when results exist or filter chips are shown. For example, a filter that leaves 0 items
+     * but 2 chips still lets the user reopen filters. With 0 items and no chips there is nothing
+     * to filter.
+     */
+    private boolean hayAlgoQueFiltrar() {
+        return getItemCount() > 0 || mFiltrosChips.getChildCount() > 0;
+    }
+
     private boolean onFiltroClick(MenuItem menuItem) {
-        // The filter screen opens only when results exist or filter chips are shown. For example,
-        // a filter that leaves 0 items but 2 chips still lets the user reopen filters. With 0
-        // items and no chips the tap does nothing.
-        if (getItemCount() > 0 || mFiltrosChips.getChildCount() > 0) {
+        // Checked here as well as in the icon state, because the icon starts enabled and can be
+        // tapped before the first page arrives.
+        if (hayAlgoQueFiltrar()) {
             onFiltroClick();
         }
 
@@ -226,6 +240,9 @@
         cancellCall();
         mostrarCargando();
         clearPaginable();
+        // The items and chips may both be gone now, so the filter icon must not wait for the
+        // response to show it.
+        actualizarIconoFiltro();
         call();
     }
 
@@ -233,18 +250,35 @@
     public void mostrarContenido() {
         super.mostrarContenido();
 
-        // Content is showing, so the map icon gets a full white tint and accepts taps again.
-        MenuTintUtils.tintMenuItemIcon(ContextCompat.getColor(getContext(), R.color.white), mMapaMenuItem);
-        mMapaMenuItem.setEnabled(true);
+        // Content is showing, so both icons get a full white tint and accept taps again.
+        habilitarIcono(mFiltroMenuItem, true);
+        habilitarIcono(mMapaMenuItem, true);
     }
 
     @Override
     public void mostrarPlaceholder(View.OnClickListener... onClickListener) {
         super.mostrarPlaceholder(onClickListener);
-        // The placeholder means no items, so the map icon is dimmed with a semi-transparent white
-        // and disabled.
-        MenuTintUtils.tintMenuItemIcon(ContextCompat.getColor(getContext(), R.color.white_semi), mMapaMenuItem);
-        mMapaMenuItem.setEnabled(false);
+        // The placeholder means no items, so the map icon is disabled. The filter icon stays
+        // usable while chips are shown, since the filters may be what emptied the list.
+        habilitarIcono(mMapaMenuItem, false);
+        actualizarIconoFiltro();
+    }
+
+    /**
+     * Matches the filter icon to what a tap on it would do right now. Does nothing before the menu
+     * is built.
+     */
+    private void actualizarIconoFiltro() {
+        if (mFiltroMenuItem != null) {
+            habilitarIcono(mFiltroMenuItem, hayAlgoQueFiltrar());
+        }
+    }
+
+    private void habilitarIcono(MenuItem menuItem, boolean habilitado) {
+        // A disabled icon is dimmed with a semi-transparent white.
+        int color = habilitado ? R.color.white : R.color.white_semi;
+        MenuTintUtils.tintMenuItemIcon(ContextCompat.getColor(getContext(), color), menuItem);
+        menuItem.setEnabled(habilitado);
     }
 
     @OnActivityResult(requestCode = RequestCode.General.FILTROS, resultCodes = {1})
@@ -297,6 +331,8 @@
                 setVisibility(R.id.sv_filtros, false);
             }
 
+            // The number of chips decides whether an empty list can still be filtered.
+            actualizarIconoFiltro();
         } catch (Exception e) {
             // Any error while building chips is only printed, leaving the row as far as it got.
             e.printStackTrace();
